The privacy tests never check that consent depends on the player's click: if merely showing the policy dialog granted consent, they would still pass. Pin down that consent stays false until the player accepts, and that both policy pages can be read beforehand without counting as agreement.

The policy test reads `isAgreePolicy()` once before `showPrivacyPolicy()`, then waits for the dialog, clicks the positive button and waits until consent is true. Nothing looks at consent between the dialog appearing and the click. The test therefore proves that consent is true at the end, but not that the click is what made it true. In the same test `showPrivacyPolicyDetail()` runs only after consent is given, although a player would want to read the documents before agreeing.

Suppose `showPrivacyPolicy()` itself set consent to true. Today the first `assertFalse` passes because the dialog has not been requested yet, the click changes nothing, and the wait for consent succeeds at once, so the test passes. With a second `assertFalse(activity.isAgreePolicy())` just before the click, the value is true where false is required, and the test fails there. For correct behaviour the value is false before the click and true after it, and the test passes as before.

The check before the click belongs in the existing test, because the dialog is already open at that point. Reading the pages without consent needs a fresh activity whose consent is still false, so I give it its own test instead of reordering the existing one. That test opens the privacy page and then the protocol page, checks each started intent, and reads consent after each. For the privacy page I compare only the ending `/policy/privacy.html`, since what matters here is that the right document opens. The protocol page is compared with `getUserProtocolUrl()`.

The consent checks after each page catch a change made directly by the call, but not one posted to the looper for later. The check in the dialog test comes after `await`, which runs the looper, so it covers more. I expect both pages to open without consent, probably because their addresses come from the parameters, but running the new test has to confirm that.

@@ -29,6 +29,8 @@
         assertFalse(activity.isAgreePolicy());
         activity.showPrivacyPolicy();
         AlertDialog dialog = await("policy dialog", ShadowAlertDialog::getLatestAlertDialog);
+        // Showing the dialog alone must not count as consent.
+        assertFalse(activity.isAgreePolicy());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("consent kept", activity::isAgreePolicy);
         activity.showPrivacyPolicyDetail();
@@ -36,6 +38,20 @@
         activity.showUserProtocolDetail();
         // The protocol page must open exactly the URL that the activity itself reports.
         assertEquals(activity.getUserProtocolUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void policyPagesOpenBeforeConsentWithoutGrantingIt() throws Exception {
+        // A player may read both documents before agreeing, so the pages must open while consent
+        // is still false, and opening them must leave it false.
+        assertFalse(activity.isAgreePolicy());
+        activity.showPrivacyPolicyDetail();
+        String privacyPage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(privacyPage, privacyPage.endsWith("/policy/privacy.html"));
+        assertFalse(activity.isAgreePolicy());
+        activity.showUserProtocolDetail();
+        assertEquals(activity.getUserProtocolUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isAgreePolicy());
     }
 
     @Test
